The tests for the "my quotes" markets say little about a damaged saved choice. The one case uses a short fragment written by hand and stops once the defaults are back. It would pass just the same if the manager kept its choice in a different file. Nothing checks that a choice the manager really saved, then cut off partway, also falls back to the defaults, or that a user who chooses again after such damage keeps that new choice on the next start. Please cover both, so that an interrupted write can never cost users more than one choice.

The existing case for a damaged file, aCutShortSavedChoiceGivesTheDefaults, writes the text {"pbmarkets": into PbMineHQUserSelectTitle.json under the app's files directory, builds a fresh manager and expects the five default markets, 806, 807, 610, 608 and 3000. That is a sound check as far as it goes, but it rests on two assumptions the test never proves, and it ends at the point where the user's story would continue.

The first assumption is the file name. The defaults are also what a manager gives when no choice is saved at all; the restart case reads them that way before anything is chosen. So if the manager saved its choice under another name, the fragment would sit unread, the defaults would come back, and the case would pass without having exercised any recovery. The name in the test is probably right, but the test should fail if it ever stops being right.

The second assumption is that the fragment stands for what an interrupted write leaves. It is 13 bytes long and ends before any market has begun. A write that breaks off later leaves a file with some markets in it and then a torn one. A reader that adds markets to its list while it goes could handle the first form and still return a partial list for the second. I want a case where the damaged content comes from the manager itself.

What is missing after that is the second choice. Falling back to the defaults helps only if the user can then choose again and have it kept. Saving over a damaged file is a different situation from saving where there is no file: code that reads the old content before it writes, or that remembers a failed load, could drop the new choice without a sound. I have no sign that the manager does either, so I expect the new cases to hold as the program stands; their worth is in pinning the behaviour down.

For the torn file I let the manager save a choice with the first market removed, read the bytes back from the expected path, and write only the first half again. Reading the file back is what ties the name down: if nothing was saved there, Files.readAllBytes throws and the case fails. With a saved file of 400 bytes, 200 remain; with 401, integer division also gives 200. Either way a fresh manager has to return the defaults, with 806 in first place again, although the saved choice had dropped it.

I considered cutting the file at every possible length. That would be more thorough, but each step needs a fresh manager, and the last lengths are awkward: if the file ends in a line break, losing that one byte still leaves a complete choice, and expecting the defaults there would be wrong. The middle is well clear of both ends and is the state that matters most. The short fragment stays as its own case, since it covers the early break.

For the second choice I start from the fragment, take the defaults, remove the first market, save, and start a fresh manager. The expected value is the list of names taken from the selection just before it is saved, so the check compares what was chosen with what comes back and does not depend on whether saving touches the list it is given. For the defaults this means 807, 610, 608 and 3000 in that order. If the new choice were lost, the fresh manager would return all five and the comparison would fail on the leading 806.

The two new cases also support each other. One shows that the manager writes to this path; the other shows that what it saves after damage is what it reads later. Neither alone would rule out a manager that reads from another place, but together with the plain restart case they leave little room for it.

Around this, the default list would now be spelled out three times and the path would appear in several places, so both get one home: DEFAULT_MARKETS and a small savedChoice helper that returns the path. The existing checks keep their expected text and the same fragment goes to the same file, so nothing they demand is loosened. The class comment should mention the recovery too, since that becomes part of what the class covers. The startup calls remain written out in each case, as they are today, because moving them would be a separate tidy-up.

@@ -15,16 +15,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The "my quotes" markets: the defaults come from PbMineHQDefaultTitle.xml, and a changed choice
- * is what a later start of the app reads back.
+ * is what a later start of the app reads back. A saved choice that is cut short gives the defaults,
+ * and the choice made after that is kept again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PbMineHQDataManagerTest {
+
+    /** The chosen markets as long as the user has changed nothing. */
+    private static final String DEFAULT_MARKETS = "[806:上期所, 807:大商所, 610:个股, 608:期权, 3000:金交所]";
 
     private static PbMineHQDataManager freshManager(Application app) throws Exception {
         Field instance = PbMineHQDataManager.class.getDeclaredField("instance");
@@ -34,6 +42,11 @@
         manager.setContextAndData(app);
         manager.initMyHqSettingData();
         return manager;
+    }
+
+    /** The file that keeps the user's choice between two starts of the app. */
+    private static Path savedChoice(Application app) {
+        return new File(app.getFilesDir(), "PbMineHQUserSelectTitle.json").toPath();
     }
 
     private static ArrayList<String> names(ArrayList<PbMineHQModel> models) {
@@ -53,7 +66,7 @@
 
         PbMineHQDataManager manager = freshManager(app);
         ArrayList<PbMineHQModel> selected = new ArrayList<>(manager.getUserSelectedMarket());
-        assertEquals("[806:上期所, 807:大商所, 610:个股, 608:期权, 3000:金交所]", names(selected).toString());
+        assertEquals(DEFAULT_MARKETS, names(selected).toString());
 
         // the user drops the first exchange and moves gold to the front
         selected.remove(0);
@@ -71,10 +84,45 @@
         PbKitMain.getInstance().launchAppCommon(app, false, false);
         PbGlobalData.getInstance().initAppPrivate(app);
         // the saved choice's file is there but cut short, as an interrupted write leaves it
-        java.nio.file.Files.write(new java.io.File(app.getFilesDir(), "PbMineHQUserSelectTitle.json").toPath(),
-                "{\"pbmarkets\":".getBytes("UTF-8"));
+        Files.write(savedChoice(app), "{\"pbmarkets\":".getBytes("UTF-8"));
 
         PbMineHQDataManager manager = freshManager(app);
-        assertEquals("[806:上期所, 807:大商所, 610:个股, 608:期权, 3000:金交所]", names(manager.getUserSelectedMarket()).toString());
+        assertEquals(DEFAULT_MARKETS, names(manager.getUserSelectedMarket()).toString());
+    }
+
+    @Test
+    public void aRealSavedChoiceCutInTheMiddleGivesTheDefaults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PbKitMain.getInstance().launchAppCommon(app, false, false);
+        PbGlobalData.getInstance().initAppPrivate(app);
+
+        PbMineHQDataManager manager = freshManager(app);
+        ArrayList<PbMineHQModel> selected = new ArrayList<>(manager.getUserSelectedMarket());
+        selected.remove(0);
+        manager.saveMyHqSettingData(selected);
+        // only the first half of what the manager itself wrote is left
+        byte[] saved = Files.readAllBytes(savedChoice(app));
+        Files.write(savedChoice(app), Arrays.copyOf(saved, saved.length / 2));
+
+        manager = freshManager(app);
+        assertEquals(DEFAULT_MARKETS, names(manager.getUserSelectedMarket()).toString());
+    }
+
+    @Test
+    public void aChoiceMadeAfterACutShortOneStaysAfterARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PbKitMain.getInstance().launchAppCommon(app, false, false);
+        PbGlobalData.getInstance().initAppPrivate(app);
+        Files.write(savedChoice(app), "{\"pbmarkets\":".getBytes("UTF-8"));
+
+        // the user is back at the defaults and drops the first exchange
+        PbMineHQDataManager manager = freshManager(app);
+        ArrayList<PbMineHQModel> selected = new ArrayList<>(manager.getUserSelectedMarket());
+        selected.remove(0);
+        ArrayList<String> chosen = names(selected);
+        manager.saveMyHqSettingData(selected);
+
+        manager = freshManager(app);
+        assertEquals(chosen, names(manager.getUserSelectedMarket()));
     }
 }
